Going back from Help or About should return the user to the screen they came from. Today, opening either one from Home and leaving through its own back action lands in Settings, which the user never visited. Opening them or the crash log from Settings and pressing system back skips Settings and goes to Home. Both ways of going back should agree.

Navigation here is a single `screen` value, and nothing records how the user reached it. Help and About can be opened from both Home and Settings, yet the callbacks passed to `HelpScreen`, `AboutScreen` and `CrashLogScreen` always set `Screen.Settings`, while the `BackHandler` always sets `Screen.Home`. Each of the two is right for only one of the entry points. The comment above the handler even states the mismatch, so it has to change along with the behaviour.

Two paths show it. From Home, opening Help and using the screen's own callback gives `Screen.Settings` now; it should give `Screen.Home`. From Settings, opening Help and pressing system back gives `Screen.Home` now; it should give `Screen.Settings`, and a second system back should then give `Screen.Home`. The other two combinations, Home to Help with system back and Settings to Help with the callback, already end in the right place and keep doing so. The crash log is opened only from Settings in this composable, so its callback result stays the same and only its system back changes.

I consider a full back stack, but the graph is too shallow to need one. Editor and Settings are entered from Home, and the three information screens open nothing further through the callbacks they get here. One extra remembered `Screen`, `opener`, is enough, and `screen` can stay a plain value that callbacks replace. Both values use `remember`, so when the activity is recreated they start again at Home together and cannot disagree.

The subtle point is how `opener` gets its value. Copying the current `screen` at the moment of opening looks shorter, but two quick taps on Help before recomposition would run the callback twice, and the second run would record Help as its own opener, leaving back stuck there. So `openInfo` takes the source explicitly from the branch that offers the link, and running it twice gives the same result. For the same reason the screens' own callbacks assign `opener` directly: a repeated tap on them stays harmless. Only system back looks at the current screen, choosing `opener` for Help, About and CrashLog and Home for everything else, so Editor and Settings still go back to Home. On Home itself the handler remains disabled, as it is now.

A test should drive the composable through Help and About from both Home and Settings, leave once through the screen's own callback and once through system back, and check that each pair ends on the opening screen. It should also cover the crash log with system back, and one mixed sequence: open Help from Settings, return to Home, open About from there, and go back. That must end at Home, which pins down that an older `opener` value does not leak into a later visit.

@@ -34,6 +34,16 @@
     // Held with remember, not rememberSaveable, so it starts again at Home when the activity is
     // recreated.
     var screen by remember { mutableStateOf<Screen>(Screen.Home) }
+    // Where Help, About or CrashLog was opened from, and so where going back from them leads.
+    var opener by remember { mutableStateOf<Screen>(Screen.Home) }
+
+    // The caller names itself instead of this reading screen: a quick second tap would otherwise
+    // record the target as its own opener.
+    fun openInfo(target: Screen, from: Screen) {
+        opener = from
+        screen = target
+    }
+
     // Only changes to this counter matter; the number itself is never read.
     var themeKey by remember { mutableStateOf(0) }
 
@@ -42,28 +52,33 @@
     val dark = remember(themeKey, sysDark) { AppSettings.isDark(ctx, sysDark) }
 
     AppTheme(dark = dark) {
-        // Off Home, system back always returns to Home, even from Help, About or CrashLog, whose
-        // own callbacks return to Settings.
-        BackHandler(enabled = screen != Screen.Home) { screen = Screen.Home }
+        // System back from Help, About or CrashLog returns to the screen that opened them, the
+        // same as their own callbacks. From Editor and Settings it returns to Home.
+        BackHandler(enabled = screen != Screen.Home) {
+            screen = when (screen) {
+                is Screen.Help, is Screen.About, is Screen.CrashLog -> opener
+                else -> Screen.Home
+            }
+        }
         when (screen) {
             is Screen.Home -> HomeScreen(
                 vm,
                 onEditor = { screen = Screen.Editor },
                 onSettings = { screen = Screen.Settings },
-                onHelp = { screen = Screen.Help },
-                onAbout = { screen = Screen.About }
+                onHelp = { openInfo(Screen.Help, from = Screen.Home) },
+                onAbout = { openInfo(Screen.About, from = Screen.Home) }
             )
             is Screen.Editor -> EditorScreen(vm, onBack = { screen = Screen.Home })
             is Screen.Settings -> SettingsScreen(
                 onHome = { screen = Screen.Home },
-                onHelp = { screen = Screen.Help },
-                onAbout = { screen = Screen.About },
-                onCrashLog = { screen = Screen.CrashLog },
+                onHelp = { openInfo(Screen.Help, from = Screen.Settings) },
+                onAbout = { openInfo(Screen.About, from = Screen.Settings) },
+                onCrashLog = { openInfo(Screen.CrashLog, from = Screen.Settings) },
                 onThemeChanged = { themeKey++ }
             )
-            is Screen.Help -> HelpScreen { screen = Screen.Settings }
-            is Screen.About -> AboutScreen { screen = Screen.Settings }
-            is Screen.CrashLog -> CrashLogScreen { screen = Screen.Settings }
+            is Screen.Help -> HelpScreen { screen = opener }
+            is Screen.About -> AboutScreen { screen = opener }
+            is Screen.CrashLog -> CrashLogScreen { screen = opener }
         }
     }
 }
